Screens that edit resource grants can only toggle one item at a time, cannot take back unsaved toggles, and learn nothing from the save state beyond whether the save button is enabled. We want a screen to grant or revoke a whole set of items in one step, to return to the changes it was opened with, and to show how many grants and revokes are waiting, with a fresh state after every change to them. The save button must also stay disabled when the waiting changes match the starting ones in content, whatever their order or repetition.

The view model already keeps the unsaved work in one place: `pendingChanges`, a map from item id to the wanted grant state. What a screen can do with that map is narrow. `setGrantChange` handles one id per call, and the only thing published afterwards is `isSaveButtonEnabled`. Granting a few dozen items means a few dozen calls, and there is no way to back out except by reversing each toggle by hand.

Backing out by hand is harder than it looks, because `init` may seed the map with changes. To return to the starting point, a screen would have to remember what it passed in, work out which ids have moved since, and call `setGrantChange` for each with the right existing grant. The view model holds the starting changes and the pending ones itself, which is all a return to the start needs, so the operation belongs here.

There is also a weakness in how the button is decided. `setGrantChange` compares `buildChanges()` with `initialChanges`, and both are lists, so order matters. The first list follows the iteration order of a `HashMap`, while the second keeps the order the caller used. With one seeded change the two agree, but with several they can hold the same entries and still be unequal.

Take `init` called with "b" to true and then "a" to true. The hash map iterates "a" before "b", so `buildChanges()` gives a, b while `initialChanges` is b, a. If the user checks an ungranted item "c" and unchecks it again, the pending entries are exactly the seeded ones, yet the comparison reports a difference and the button is enabled. Comparing the two as maps gives equality, so the button is disabled.

Repeated ids fail in the same way. If the seed names the same id twice, the map keeps one entry and the list keeps two, so the two lists can never be equal after any toggle. This matters more once discarding exists, because a discard that leaves the save button enabled would look broken. I therefore store `initialChanges` as a map built with the same last-entry-wins rule as `pendingChanges`.

Sorting both lists before comparing them would settle the order but not the repeated ids, and it would still depend on how `ResourceGrantChange` defines equality. A map from `String` to `Boolean` has content equality from the standard library, and it is also the form a discard needs in order to refill `pendingChanges`.

For the set operation I add `setGrantChanges`, which takes a map from item id to the existing `ResourceGrant?` and one wanted status. The existing grant has to come with each id, because the rule that drops a change matching the existing grant needs it. I prefer a map over a list of `ItemToResourceGrant<T>`, since a subclass or screen can then pass any selection, and an id cannot appear twice with conflicting grants.

`setGrantChange` keeps its signature and becomes a call to the set version with a single entry. The `isRevert` and `isDefault` rule then lives in one place, so single and bulk toggles cannot drift apart. For one item the pending map ends up as it does now: a matching status removes the id, anything else stores it.

Consider two items, "1" with no grant and "2" with an existing grant, and a request to grant both on a view model whose `init` received nothing. Today this takes two `setGrantChange` calls, which leave "1" mapped to true, and the state says only that the button is enabled. With the set version one call leaves the same map, and the state reports one grant, zero revokes and an enabled button. A discard then empties the map, and the state goes back to zero, zero and disabled.

For the counts I considered storing two integers in `State`. `MutableStateFlow` skips a value equal to the current one, and two different selections can have the same counts and the same button value. A screen that redraws its rows on a new state would then miss a change. Putting a snapshot of the pending map into `State` avoids that: the state differs whenever an entry differs, and `grantCount` and `revokeCount` are derived from the snapshot.

The snapshot has to be a real copy. If `State` held the live `HashMap`, the next toggle would alter the value already stored in the flow, the new state would compare equal to the old one, and nothing would be emitted. `toMap()` makes the copy on each publication. That costs time proportional to the number of pending entries, which `buildChanges()` already costs on every toggle.

Callers will notice one difference: collectors of `getSaveState` receive a state for each change to the pending entries, even when the button value is the same as before. A seeded `init` publishes too, so the counts are right before the first toggle, and the button stays disabled at that point. The account and location access view models extend this class. The new `State` property has a default, so `State()` still compiles, and `copy` with the old property name does too. Setting a button's enabled flag again is harmless, but whether a collector does heavier work on each emission still has to be checked.

Before `init` the map is null, and toggles are ignored today. I keep that for the set version and apply it to the discard as well, so neither publishes anything at that stage. An empty set passed after `init` leaves the map alone and publishes an equal state, which the flow drops. A discard only restores local choices and sends nothing to the server. If a screen stays open after a successful save, discarding would still go back to the changes given to `init`, so how screens behave after saving should be checked too.

Tests should seed two changes in an order the hash map does not follow, toggle a third item on and off, and expect a disabled button, then repeat this with a duplicated id. Another test should apply a mixed set of granted and ungranted items in both directions and check the entries, both counts and that a single state is emitted. A discard test should start from a seeded view model and expect the seeded entries back. A last one should make both new calls before `init` and expect the default state.

@@ -2,7 +2,9 @@
  * Tracks which resource grants a user screen has toggled and supplies subclasses' paged,
  * searchable, sortable item lists. Sort and search edits update one settings flow, and getData
  * re-maps that flow through fetchItems. Grant toggles collect in a pending map that init creates.
- * Toggles made before init are dropped, since the map does not exist yet. updateItemsAccess sends
+ * Toggles made before init are dropped, since the map does not exist yet. They come one item at a
+ * time or as a set, and discardChanges goes back to the changes init received. Each change of the
+ * map is published in the save state, together with its counts. updateItemsAccess sends
  * buildChanges for this view model's resource type.
  */
 package com.lornelix.core.ui.users
@@ -44,7 +46,11 @@
      * differ from the existing grant.
      */
     private var pendingChanges : HashMap<String, Boolean>? = null
-    private var initialChanges: List<ResourceGrantChange> = emptyList()
+    /**
+     * The pending entries as init received them; the save button compares against them and
+     * discardChanges restores them.
+     */
+    private var initialChanges: Map<String, Boolean> = emptyMap()
     private var grantedByDefault = false
 
     private val _errorFlow = MutableSharedFlow<Result3<Exception>>()
@@ -76,29 +82,50 @@
         deviceSort.header == position
 
     fun setGrantChange(id: String, newGrantStatus: Boolean, allowed: ResourceGrant?) {
-        // A change that matches the existing grant is not kept as pending
-        val isRevert = !newGrantStatus && allowed == null
-        val isDefault = newGrantStatus && allowed != null
         // Example: for an item with no grant, checking stores id→true and unchecking it again
-        // removes the entry; before init the map is null and the toggle is ignored.
-        pendingChanges?.apply {
+        // removes the entry.
+        setGrantChanges(mapOf(id to allowed), newGrantStatus)
+    }
+
+    /**
+     * Gives every item in allowedById the same grant status in one step. Keys are item ids, values
+     * are the existing grants, null for an item that has none.
+     */
+    fun setGrantChanges(allowedById: Map<String, ResourceGrant?>, newGrantStatus: Boolean) {
+        // Before init the map is null and the toggles are ignored.
+        val pending = pendingChanges ?: return
+        allowedById.forEach { (id, allowed) ->
+            // A change that matches the existing grant is not kept as pending
+            val isRevert = !newGrantStatus && allowed == null
+            val isDefault = newGrantStatus && allowed != null
             when {
-                isRevert || isDefault -> remove(id)
-                else -> put(id, newGrantStatus)
+                isRevert || isDefault -> pending.remove(id)
+                else -> pending.put(id, newGrantStatus)
             }
         }
-        // Enabled only when the pending list differs from the list given to init; List equality
-        // compares element by element in order.
-        _saveState.update { it.copy(isSaveButtonEnabled = buildChanges() != initialChanges) }
+        // Published once for the whole set, so collectors never see a half-applied selection.
+        publishPendingChanges()
     }
 
     fun init(changes: List<ResourceGrantChange> = emptyList()) {
         // Only the first call takes effect, so later calls keep the toggles already made.
         if (pendingChanges != null) return
-        this.initialChanges = changes
-        // Duplicate ids keep the last entry's grant.
+        // Duplicate ids keep the last entry's grant, in both maps.
+        initialChanges = changes.associate { it.id to it.grant }
         pendingChanges = changes.associateTo(hashMapOf()) { it.id to it.grant }
         grantedByDefault = false
+        publishPendingChanges()
+    }
+
+    /**
+     * Drops every toggle made since init and puts back the changes init received. Does nothing
+     * before init.
+     */
+    fun discardChanges() {
+        val pending = pendingChanges ?: return
+        pending.clear()
+        pending.putAll(initialChanges)
+        publishPendingChanges()
     }
 
     fun sortBy(sortOptions: List<Sort>) = viewModelScope.launch {
@@ -130,7 +157,9 @@
     fun getRequestSettings(): StateFlow<RequestSettings> = _requestSettingsFlow
 
     /**
-     * Backed by a state flow, so new collectors get the current save state at once.
+     * Backed by a state flow, so new collectors get the current save state at once. A new state
+     * follows every change of the pending entries, even when the save button stays as it was, so a
+     * screen can read isGranted again for its rows.
      */
     fun getSaveState(): SharedFlow<State> = _saveStateFlow
 
@@ -153,7 +182,8 @@
     ): Flow<PagingData<ItemToResourceGrant<T>>>
 
     /**
-     * Empty before init; entry order follows the hash map, not the order of toggles.
+     * Empty before init; entry order follows the hash map, not the order of toggles. Holds one
+     * entry for each pending change counted in State.
      */
     fun buildChanges(): List<ResourceGrantChange> = pendingChanges?.map { (id, granted) ->
         ResourceGrantChange(
@@ -161,7 +191,34 @@
         )
     } ?: emptyList()
 
+    private fun publishPendingChanges() {
+        // A copy, since a state sharing the live map would change along with it and compare equal
+        // to the next one.
+        val pending = pendingChanges.orEmpty().toMap()
+        // Enabled only when the pending entries differ from those given to init; Map equality
+        // ignores their order.
+        _saveState.update {
+            it.copy(
+                isSaveButtonEnabled = pending != initialChanges,
+                pendingChanges = pending
+            )
+        }
+    }
+
+    /**
+     * pendingChanges is a snapshot that maps item id to the wanted grant state, including the
+     * changes given to init.
+     */
     data class State(
         val isSaveButtonEnabled: Boolean = false,
-    )
+        val pendingChanges: Map<String, Boolean> = emptyMap(),
+    ) {
+        /** Number of items waiting to be granted. */
+        val grantCount: Int
+            get() = pendingChanges.count { it.value }
+
+        /** Number of items waiting to be revoked. */
+        val revokeCount: Int
+            get() = pendingChanges.size - grantCount
+    }
 }
